On the account center screen, members whose user type is not "0" see every tile at full strength. They only learn that cashier management, pay password, email and merchant info are off-limits by tapping and getting the no-permission message. Those tiles should look unavailable from the start.

Today onClick gates four tiles on the member's user type. For manageCashierView, modifyPayPasswordView, emailManageView and merchantInfoView it checks "0".equals(ApplicationData.getInstance().getMember().getUserTp()). When that fails it shows "收银员无此权限" instead of starting the intent. Nothing in the setup done by onCreate changes how these tiles look, though. A type "2" member sees all eight tiles the same way, and the restriction only shows up after a tap. For a cashier that is a trial-and-error screen.

I want to dim the restricted tiles once, when the screen is built, using the same type check onClick already uses. That way the look and the behaviour cannot disagree. I keep the tiles clickable, because a tap should still explain itself with the existing message. Disabling the views or hiding them would also remove that explanation, and hiding would leave gaps in the rows that setRowHeights sizes. Lowering the alpha keeps the grid intact and still reads as "not for you". setAlpha needs API 11, which the class-level NewApi suppression already covers. The new step has to run after initViews, because it uses the views initViews looks up. I also fix the onCreate comment that lists what depends on initViews so it names the new step.

For example, with user type "2", today the four restricted tiles draw at the normal alpha of 1 and tapping one shows the no-permission message. After the change those four draw at 0.4, the other four stay at 1, and tapping a dimmed one still shows the same message. With user type "0" the method returns early, so every tile stays at 1 and opens as before. Any other type, such as "1", is treated like "2", just as onClick treats it.

A test should pin down that only those four views are dimmed for a non-"0" member, that none are dimmed for "0", and that clicks on dimmed tiles still produce the message rather than nothing.

@@ -105,6 +105,21 @@
 
     }
 
+    /**
+     * 非管理员时淡化无权限的功能格
+     */
+    private void dimRestrictedTiles() {
+        // Same user type check onClick makes before opening these tiles. They stay clickable, so a
+        // tap still shows the no-permission message.
+        if ("0".equals(ApplicationData.getInstance().getMember().getUserTp())) {
+            return;
+        }
+        View[] restrictedViews = {manageCashierView, modifyPayPasswordView, emailManageView, merchantInfoView};
+        for (View restricted : restrictedViews) {
+            restricted.setAlpha(0.4f);
+        }
+    }
+
     private void initViews() {
         setTitleText(getString(R.string.other_topic_acountcentre));
         addLeftBackButton(this);
@@ -221,11 +236,12 @@
 
         /**用xml布局方式*/
         setContentView(R.layout.activity_account_center_bk);
-        // initViews must run first: showUserInfo, setRowHeights and bindClickListeners all use the
-        // views it looks up.
+        // initViews must run first: showUserInfo, setRowHeights, dimRestrictedTiles and
+        // bindClickListeners all use the views it looks up.
         initViews();
         showUserInfo();
         setRowHeights();
+        dimRestrictedTiles();
         bindClickListeners();
     }
 
